The tests only ever run with external storage read permission granted, even though the setup comment says user files are read only with that permission. Nothing checks that intents.ini and appfilter.ini have no effect once the permission is missing. Add cases that pin this down, so a change that reads the files regardless of permission, or that stops honouring them at all, is caught.

Every case in this class runs after `setUp`, which calls `grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)` on the application's shadow. The comment above that call says the user files are read only with this permission. So the positive side is well covered: a `[waze]` template in intents.ini puts com.waze first in the chooser, and appfilter.ini rules hide and keep apps. The other side of that rule is not tested anywhere. If the activity began reading the map2geo folder without checking the permission, every test here would still pass. The comment in `setUp` states a rule that no case actually enforces.

I want two new cases, one per user file that affects the chooser. Each revokes the permission that `setUp` granted, writes a file that would clearly change the listing if it were read, and checks that the listing looks as if the file were absent. The application shadow already offers `denyPermissions` next to `grantPermissions`, so each test can undo the grant locally. `setUp` stays as it is, and the existing tests keep their permission. I put each new case beside the test for the same file rather than in a separate class, because they share the same harness calls and `PLACE` text.

For intents.ini I reuse the waze template from `userTemplatesAreListedBeforeAssetOnes`. With the permission granted, that file makes `listedApps(chooser).get(0)` com.waze and index 1 com.google.android.apps.maps. With the permission denied, the template should not be loaded, so index 0 should be the first asset app, which that test shows is com.google.android.apps.maps. For appfilter.ini I write a single shared rule, `reject=com.google.*`, placed before any section. If it were read, it would remove the Google Maps entry from both places and routes. Without the permission, com.google.android.apps.maps should still head the list, as it does in `appFilterKeepsOrHidesByFirstMatchPerSectionAndCommon`, where Google Maps is the accepted place app.

A few points need care. Writing the files does not depend on the permission, because `write` goes straight to the file system through `FileWriter`. Only the app's own reading is gated, so the setup of each case is unaffected. I deliberately assert only on the first entry. That entry is what changes in both cases when a file is read, and I do not want to pin the exact composition of the route list, which depends on the installed apps. I leave the decoder pages out of these cases. Whether a missing permission leaves the WebView unset or loads nothing would need more knowledge of how the JavaScript decoder is created, and it is probably better handled separately.

The result is two short tests, each around a dozen lines, placed right before the appfilter test and the first decoder test. No existing assertion changes. No helper is needed, because the deny call is one line and reads clearly inline.

@@ -77,6 +77,17 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals("waze://?ll=35.681236,139.767125&navigate=yes", started.getDataString());
 		assertEquals("com.waze", started.getPackage());
+	}
+
+	@Test
+	public void userTemplatesAreIgnoredWithoutReadPermission() throws IOException {
+		// Without the permission the file is not read, so the template's app is not put first and
+		// the assets' apps lead the list.
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		write("intents.ini", "[waze]\ndata=waze://?ll={lat},{lng}&navigate=yes\n");
+		IntentActivity activity = AppHarness.start(AppHarness.shareIntent(PLACE)).get();
+		AlertDialog chooser = AppHarness.waitForChooser(activity);
+		assertEquals("com.google.android.apps.maps", AppHarness.listedApps(chooser).get(0).packageName);
 	}
 
 	@Test
@@ -107,6 +118,16 @@
 	}
 
 	@Test
+	public void appFilterIsIgnoredWithoutReadPermission() throws IOException {
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		// If it were read, this shared rule would hide the Google app from places and routes.
+		write("appfilter.ini", "reject=com.google.*\n");
+		IntentActivity activity = AppHarness.start(AppHarness.shareIntent(PLACE)).get();
+		AlertDialog chooser = AppHarness.waitForChooser(activity);
+		assertEquals("com.google.android.apps.maps", AppHarness.listedApps(chooser).get(0).packageName);
+	}
+
+	@Test
 	public void javaScriptDecodersRunFirstInOrderCfgThenNameOrder() throws Exception {
 		for (String name : new String[] { "b.html", "a.html", "c.html" })
 			write("decoder/" + name, "<script>function decode(text) {}</script>");
